After this task finishes, a caller cannot tell whether the senior-account status and deadline on the returned meta came from a successful payment query or are just what the server sent. The payment query's success is checked inside the task and then forgotten. Screens such as account info and account switching may show membership state, and the sync flow reuses this meta. Callers need a simple way to ask, once the task is done, whether the payment fields were refreshed on this run. That lets them decide to trust the values or retry. Existing behaviour and results must stay unchanged.

Today `handleResultBeforePostIfNeed` creates a `QueryPaymentTask` and passes on this task's cookie when one is set. It runs the query synchronously and copies `isPU()` and `end` onto the meta only when `userMeta != null && task.isSucceed()`. If that condition fails, the meta keeps whatever the server put in it. The existing comment says exactly that. Whether the query succeeded lives only in the local `task` variable and is gone once the method returns. A callback that receives the `UserMeta` sees the same kind of object either way. It has no means of knowing whether `setIsSeniorAccount` and `setSeniorAccountDeadLine` were ever called.

The task is used in several places. There are anonymous subclasses in the login-switch and account-info fragments and in `TaskManager`, plain and `forceIncrement` instances in `Syncer`, and a direct `syncExecute()` in a cookie test. All of them except the cookie test hold a reference to the task, so the most natural way to surface the outcome is a getter on the task. I will record the outcome in a field and expose it through a public boolean accessor. I will document it as meaningful only once the task has finished.

One alternative the code suggests is to return the `PaymentStatus` itself, or to hand the query task out. That would widen what callers depend on for little gain. Another is to change what the meta carries when the query fails, for example by clearing the senior fields. That would change results callers rely on today. The payment logic itself stays exactly as it is. The only new thing is remembering whether it was applied.

For threading, `handleResultBeforePostIfNeed` runs before the result is posted. That is probably on a worker thread, while fragments read results on the main thread. I will mark the field `volatile` so a read after the callback sees the write. I will set the field to false at the top of the method. A task object run a second time would then not report a stale success from its previous run. The flag becomes true only inside the existing success branch, right after the two setters. So the getter means "the senior fields on this result came from the payment query", no more and no less.

Edge cases follow from the existing condition. Suppose the query succeeds but `handleResponse` produced a null meta. The branch is skipped and the getter reports false, which is correct because nothing was applied. Suppose the query fails with a valid meta. The getter reports false and the meta still carries the server's values, as before. Suppose the task never reaches this method, for example because the main request fails. The field keeps its initial false. The sync-time carry-over and the recovery-preparation flag are untouched and run in the same order as before.

Two examples. A run where the payment query succeeds and returns a status with `isPU()` true and some `end` value, with a non-null meta. Under the present lines the meta gets senior true and that deadline, and the caller cannot tell this happened. Under the new lines the meta is the same and `isPaymentStatusApplied()` returns true. A run where `task.isSucceed()` is false. Today the meta keeps the server's senior fields silently. With the new lines the meta is identical and the getter returns false, so the account screen can, for instance, offer a refresh.

I also need to extend the class header comment to mention that callers can ask whether the payment fields were applied. I need to extend the inline comment at the success branch to note that the outcome is recorded. Every existing use still compiles and behaves the same, because nothing about the constructors, the request parameters or the returned meta changes. A test should pin down three things: the getter is false before execution, it is true after a run whose payment query succeeds with a non-null meta, and it is false when the query fails. The last case should show the meta's senior fields left as parsed.

@@ -2,7 +2,9 @@
  * Fetches the user's metadata, then enriches it before the result is posted. It runs a payment
  * query synchronously to set senior-account status and deadline, carries the last sync time over
  * from the stored meta, and flags the app to prepare recovery data when the meta asks for it. Both
- * constructors request multilevel support; the second also sends the forceIncrement flag.
+ * constructors request multilevel support; the second also sends the forceIncrement flag. Once the
+ * task has finished, callers can ask whether the payment fields on the result were refreshed by a
+ * successful payment query or left as the server sent them.
  */
 package com.youdao.note.task.network;
 
@@ -32,6 +34,12 @@
     
     private static final String FORCE_INCREASE_NB_VERSION = "forceIncrement";
 
+    /**
+     * Whether the last run applied a successful payment query to the returned meta. Written before
+     * the result is posted and read by callers afterwards, possibly from another thread.
+     */
+    private volatile boolean mPaymentStatusApplied = false;
+
     @Override
     public UserMeta handleResponse(String json) throws JSONException {
         UserMeta userMeta = UserMeta.fromJsonString(json);
@@ -40,6 +48,8 @@
 
     @Override
     protected void handleResultBeforePostIfNeed(UserMeta userMeta) {
+        // Reset so a task run again never reports the outcome of an earlier run.
+        mPaymentStatusApplied = false;
         QueryPaymentTask task = new QueryPaymentTask();
         // The payment query reuses this task's cookie, when one is set, so it runs under the same
         // session.
@@ -48,10 +58,11 @@
         }
         PaymentStatus paymentStatus = task.syncExecute();
         // Payment fields are applied only when the query succeeded; otherwise the meta keeps what
-        // the server sent.
+        // the server sent. The outcome is recorded so callers can tell the two cases apart.
         if (userMeta != null && task.isSucceed()) {
             userMeta.setIsSeniorAccount(paymentStatus.isPU());
             userMeta.setSeniorAccountDeadLine(paymentStatus.end);
+            mPaymentStatusApplied = true;
         }
         UserMeta oldMeta = YNoteApplication.getInstance().getDataSource()
                 .getUserMeta();
@@ -63,4 +74,14 @@
             YNoteApplication.getInstance().updateNeedPrepareRecoverDataToServerState(true);
         }
     }
+
+    /**
+     * Tells whether the senior-account status and deadline on the result come from a successful
+     * payment query made during this run. When it returns false, either no meta was returned or the
+     * query failed, and the meta carries whatever the server sent with it. Only meaningful once the
+     * task has finished.
+     */
+    public boolean isPaymentStatusApplied() {
+        return mPaymentStatusApplied;
+    }
 }
